Payment method rows give no visual response when a finger goes down on them. The presenter already listens for touches on the content layout, but it ignores every event, so a row only reacts once the click has been delivered. On slower devices this makes the list feel unresponsive. Rows the user can select should visibly fade while pressed. They should return to their current enabled or disabled look when the finger lifts, the gesture is cancelled or the finger slides off the row. Rows that cannot be selected should stay exactly as they look today.

The presenter wires two listeners onto `itemView.contentLayout`. The click listener calls `handleClick`, which forwards the view's tag only when `isSelectable()` is true. The touch listener calls `onItemTouch`, which reads `event.getAction()`, discards the result and returns false. That handler exists, but it produces no touch feedback, and that is the gap I want to fill with a press state.

The row's look is already expressed as alpha. `setEnabledStyle` ends with `setContentAlpha(1F)`, `setDisabledStyle` with `setContentAlpha(0.5F)`, and `setContentAlpha` pushes one value onto the five content views. Pressed feedback should use the same mechanism: fade the same five views. The difficulty is that the press must return to whatever the style last asked for. A subclass such as `BalancePaymentItem` calls `setContentAlpha(0.5F)` from its own disabled style, and `PayCodeItemHolder` calls `setContentAlpha(1.0f)` directly. So the resting alpha has to be remembered at the one place every style already goes through, which is `setContentAlpha`.

I will split `setContentAlpha` in two. The public final method records the requested value as the resting alpha and then applies it. A new private `applyAlpha` does the actual work on `iconView`, `titleView`, `descView`, `extraView` and `tipView`. Press and release then call `applyAlpha` without touching the recorded value, so lifting a finger restores exactly what the last style set. I considered having press and release call `setContentAlpha` themselves. That would overwrite the resting value with the faded one, and the row would stay faded after release. Callers keep the same signature and the same result when no press is in progress.

The pressed alpha is the resting alpha times a fixed factor of 0.6, not an absolute value. That keeps an enabled row and a disabled but selectable row distinguishable while pressed. In the base class, `setChecked(false)` gives 0.5 and `isSelectable()` still returns true, so that row drops to about 0.3 while pressed and returns to 0.5 on release. An enabled row at 1 goes to 0.6 and back to 1. Today both rows simply stay at 1 and 0.5 throughout the gesture.

If a style changes while a finger is down, for example `setChecked` being called from elsewhere mid-gesture, `setContentAlpha` records the new resting value and applies it already multiplied by the factor. The press stays visible, and release lands on the new style rather than the old one.

`onItemTouch` becomes a switch on `getActionMasked()`. On `ACTION_DOWN` it starts the press only when `isSelectable()` is true, which mirrors the guard in `handleClick`. Rows whose subclass returns false, such as the balance and flexi items, get no feedback, just as they get no click. On `ACTION_UP` and `ACTION_CANCEL` it ends the press. On `ACTION_MOVE` it ends the press once the pointer leaves the view's bounds, because the click will not be delivered for a gesture that slides off the row and a faded row would then mislead. The bounds test uses the local event coordinates against `getWidth` and `getHeight`. The framework's own click cancellation allows a small slop beyond the bounds, so feedback can end slightly before the click is actually abandoned. That is harmless, because nothing beyond the fade depends on it.

The handler must keep returning false. The comment there already explains why: the click listener set in the constructor only fires if the touch is left unconsumed. I will keep that comment where it is. `ACTION_UP` reaches our listener before the view's own touch handling posts the click, so the row is back at its resting alpha by the time `handleClick` runs and any subclass restyles the row.

Start and end go through one small helper that sets a `pressed` flag and applies either the faded or the resting alpha. It returns early when the state is unchanged. Repeated `ACTION_MOVE` events inside the row do nothing, and an `ACTION_UP` on a non-selectable row that was never pressed does not reapply alpha on top of whatever the subclass set.

The resting alpha starts at 1F. Every style method sets it explicitly, so a row that has been styled always has a correct value. A row that has never been styled is drawn at full alpha in practice, so starting at 1 matches what the user sees.

The header comment describes what the class does. I will add a sentence to it saying that selectable rows fade while pressed and return to the last alpha given to `setContentAlpha`. The existing sentence about `setContentAlpha` fading the five views together stays true. The comment in `setDisabledStyle` about half versus full alpha also remains accurate.

A test should pin down several behaviours, each through the same `setContentAlpha` path that callers use. A DOWN on an enabled row leaves all five views at 0.6, and a following UP returns them to 1. CANCEL also restores the resting alpha. A MOVE to a point with negative x ends the press. A row whose `isSelectable` returns false keeps its alpha through DOWN and UP. Calling `setContentAlpha(0.5F)` between DOWN and UP gives 0.3 immediately and 0.5 after UP. Finally, the click still reaches `itemListener` with the tag after a full DOWN/UP sequence.

@@ -3,7 +3,9 @@
  * constructor routes clicks on the content layout to handleClick, which forwards the view's tag to
  * itemListener only when isSelectable allows it. Subclasses override isSelectable and the two
  * style methods. setChecked pairs the enabled style with a shown selected marker and the disabled
- * style with a hidden one, and setContentAlpha fades the five content views together.
+ * style with a hidden one, and setContentAlpha fades the five content views together. While a
+ * finger is down on a selectable row the content is faded further, and it returns to the alpha last
+ * given to setContentAlpha when the finger lifts, the gesture is cancelled or it leaves the row.
  */
 package com.galviza.gcd.sdk;
 
@@ -19,6 +21,14 @@
 
 public abstract class PaymentItemPresenter {
     public final PaymentItemView itemView;
+
+    // Fraction of the resting alpha that the content shows while a finger is down on the row.
+    private static final float PRESSED_ALPHA_FACTOR = 0.6F;
+
+    // Alpha last requested by a style through setContentAlpha, restored when a press ends.
+    private float restingAlpha = 1F;
+
+    private boolean pressed;
 
     public final void setupAddCard() {
         itemView.actionLayout.setVisibility(View.GONE);
@@ -62,14 +72,43 @@
     }
 
     private boolean onItemTouch(View v, MotionEvent event) {
-        event.getAction();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Rows that cannot be selected give no press feedback, matching handleClick.
+                if (isSelectable())
+                    setPressedFeedback(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the row abandons the click, so the feedback ends with it.
+                if (pressed && !isInside(v, event))
+                    setPressedFeedback(false);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setPressedFeedback(false);
+                break;
+            default:
+                break;
+        }
         // Returning false leaves the event unconsumed, so the click listener set in the
         // constructor still fires.
         return false;
     }
 
+    private void setPressedFeedback(boolean isPressed) {
+        if (pressed == isPressed)
+            return;
+        pressed = isPressed;
+        applyAlpha(isPressed ? restingAlpha * PRESSED_ALPHA_FACTOR : restingAlpha);
+    }
 
     public final void setContentAlpha(float alpha) {
+        restingAlpha = alpha;
+        // A style change during a press keeps the press visible on top of the new alpha.
+        applyAlpha(pressed ? alpha * PRESSED_ALPHA_FACTOR : alpha);
+    }
+
+    private void applyAlpha(float alpha) {
         itemView.iconView.setAlpha(alpha);
         itemView.titleView.setAlpha(alpha);
         itemView.descView.setAlpha(alpha);
@@ -98,6 +137,12 @@
         return true;
     }
 
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
     public PaymentItemPresenter(PaymentItemView itemView) {
         this.itemView = itemView;
         itemView.contentLayout.setOnClickListener(v -> {
